Handling a single push repeats work on the device: the same extras are fetched again for every field, and showing a notification queries the package manager for the app's own details. Make each push cheaper to process, with the same fields read and the same notification title.

This code runs for every incoming push, in a process that may have been woken just for that. In the "gcm" branch, each of the five fields is read through its own intent.getExtras() call. On Android that method does not hand out the intent's own bundle; it builds a new Bundle copy on each call. One message therefore makes five copies of the same extras to read five strings. getApplicationName has a similar cost: it calls packageManager.getApplicationInfo with the context's own package name, which is a round trip to the system's package service, although the context already carries that ApplicationInfo.

I take the extras once, inside the branch, and read all five strings from that one Bundle. intent.getStringExtra would avoid even that copy, but it returns null when an intent has no extras, whereas the present lines throw there. I don't want to alter that outcome as a side effect of a speed change, so the local Bundle is the better fit. For the name, context.getApplicationInfo() gives the same package's info locally, and getApplicationLabel still resolves the label from it. I decide against keeping the finished label in a static field, because a label can be localised and would go stale after a language change.

Take a push with message "Hi" and badge "3" and no other fields. Today it makes six bundle copies here, counting the one for the opening log line, and yields "Hi", null, null, null, "3"; with the new lines it makes two copies and yields the same five values. For an app labelled "Maps", the title is "Maps" both ways, without the extra query.

The "DynApp" fallback needs care. Today it covers a NameNotFoundException, which an installed app should not get for its own package. That exception can no longer arise, so the catch goes, but I keep the null check for a context that supplies no application info, and the comment has to say so. A test should pin the five values, including absent ones as null, the label for a normal context, and "DynApp" when the context returns null.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.al;
 import android.support.v4.app.bj;
@@ -45,11 +46,13 @@
         b_2 gcm = b_2.a(context);
         // Other broadcasts are skipped but still get RESULT_OK below.
         if ("gcm".equals(gcm.a(intent))) {
-            final String message = intent.getExtras().getString("message");
-            final String action = intent.getExtras().getString("action");
-            final String parameter = intent.getExtras().getString("parameter");
-            final String content = intent.getExtras().getString("content");
-            final String badge = intent.getExtras().getString("badge");
+            // getExtras() copies the whole bundle on every call, so fetch it only once.
+            Bundle extras = intent.getExtras();
+            final String message = extras.getString("message");
+            final String action = extras.getString("action");
+            final String parameter = extras.getString("parameter");
+            final String content = extras.getString("content");
+            final String badge = extras.getString("badge");
             // update data before presenting message
             SyncStart.checkNow(context, new DataChangeListener() {
                 @Override
@@ -131,11 +134,9 @@
 
     private static String getApplicationName(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException ignore) {}
-        // Falls back to "DynApp" when the package lookup fails.
+        // The context already holds this app's info, so no package manager query is needed.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // Falls back to "DynApp" when the context has no application info.
         return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "DynApp");
     }
 
